When the home screen receives a new intent carrying shared content (text or media from another app) before the sign-in token has been read, the content is silently thrown away. The user chose to share into the app, and the screen then shows nothing of it. Shared content that arrives before the token is known should be kept. Once the token is known, the user's own stream should open with that content, just as it does when the share arrives later. Only the most recent share needs to be kept. If there is no token and the user is sent to onboarding, nothing is opened.

Today shared content reaches the own stream by two routes. When the view attaches, onAuthChanged reads ShareData.fromIntent(intent) from the launch intent. If content is present and the token has a streamIdent, it opens a StreamFactory built from auth.toStream() and that content. Later intents go through onPrepareIntent, which looks for an add-friend path segment first. Only after that does it read ShareData from the new intent, and it opens the own stream only when the auth field is non-null.

The gap sits in that last condition. The auth field is filled only inside onAuthChanged, which runs from the attach subscription on authObservable.firstOrDefault. Before that point, a share delivered through onPrepareIntent falls through the `data != null && auth != null` test and is gone. The comment there even says "before that it is dropped". No later step looks at that intent again, because onAuthChanged only ever reads the launch intent stored in the intent field.

Here is a concrete case. The launch intent carries no share data, and initialLoad is already false, which other screens and the GCM listener do set. Then an intent with shared text arrives through onPrepareIntent before the token has been read, and after that the token comes in with streamIdent "a". Right now onPrepareIntent sees auth == null and does nothing. onAuthChanged then computes hasShareData as false, and with initialLoad false the condition fails, so no stream opens and the text is lost. After my change, onPrepareIntent keeps the share. onAuthChanged picks it up, hasShareData becomes true, and it opens stream "a" with that text.

I considered a few ways to do this. One is to overwrite the intent field with the newer intent so that onAuthChanged reads it. That would also change what the add-friend check in onAttachView sees on a later attach, and the intent field is injected state that I would rather not change. Another is to subscribe to authObservable again inside onPrepareIntent and wait for the first token there. That would add a second place that decides whether the own stream opens, and the initialLoad rule and the streamIdent check would not apply there. The simplest approach that keeps one decision point is a small field holding the pending ShareData. onPrepareIntent fills it while no token is known, and onAuthChanged consumes it.

In onAuthChanged, the pending content takes priority over the launch intent's content. It arrived through onPrepareIntent, which comes after the launch, so it is the newer request. Choosing one value rather than opening both also avoids opening the own stream twice. This matters if the launch intent itself is ever also handed to onPrepareIntent: the same content would then sit both in the field and in the intent, and it must still open only once. The rest of the condition stays exactly as it is. Share data still forces the own stream open regardless of initialLoad, initialLoad is still cleared when the stream opens, and nothing opens when streamIdent is null.

I clear the pending field only in the branch that actually navigates. If the token has a null streamIdent, nothing can be opened, so the content stays held rather than being consumed for nothing. It is then either replaced by a later share or cleared by a later onPrepareIntent once auth is set. In onPrepareIntent's authenticated path I also clear the field, because the new content is opened directly and an older held share should not appear on some later occasion.

The no-token branch of onAuthChanged needs its own handling. There the screen sends the user to onboarding and calls finish(), so held content cannot be shown. I clear the field in that branch so the presenter does not keep content it will never open.

In onPrepareIntent I change the structure slightly. I return early when there is no share data, then either hold the data or open it. The add-friend branch before it stays untouched and still returns without looking at share data, so an add-friend link does not disturb a held share. A newer share simply replaces an older held one. Only one own-stream screen with content makes sense, and the latest choice is the one the user expects.

Threading needs a thought too. onPrepareIntent is an intent callback and runs on the main thread. onAuthChanged runs in the filter of the authObservable chain, which has no observeOn. It already calls navigateTo and finish from there, so it is probably on the main thread as well. The field therefore does not need any synchronisation beyond what the auth field already gets.

A few comments become false with this change and have to be mended. The javadoc on auth says onPrepareIntent skips share handling while auth is null. The comment in onPrepareIntent says the data is dropped. The comment in onAuthChanged describes the launch intent as the only source of shared content. I also add one sentence to the class header so the overall description of the screen still holds.

Callers outside the class are not affected. The presenter factory still builds it with the no-argument constructor. Other screens, tests and the GCM listener only write initialLoad, whose meaning does not change. The new field is package-visible like auth, and nothing outside the class needs to know about it.

For the opposite order nothing changes. If the token is already known when a share arrives, onPrepareIntent still calls navigateTo with auth.toStream() and the data immediately. A launch intent with share data and no later intent behaves exactly as before, because the pending field is null and the launch intent's content is used.

A test should pin down several things. First, onPrepareIntent with share data before any token, followed by attaching with a token whose streamIdent is "a", opens a StreamFactory carrying that content, even with initialLoad set to false beforehand. Second, two shares before the token lead to only the second being opened. Third, a share followed by a null token leads to onboarding and no stream. Fourth, a share that arrives once the token is known opens immediately and is not opened again later. A useful companion check is that an add-friend intent arriving while a share is held still opens the add-friend dialog and leaves the share to open once the token arrives.

@@ -6,7 +6,8 @@
  * stream to streamRelay. Friend-request actions call the server off the main thread and refresh on
  * success. The wallpaper lives in a string preference that is either picked through the camera API
  * with request code 9003 or cleared. The static initialLoad flag is shared by every instance, so
- * the own stream opens automatically at most once per process.
+ * the own stream opens automatically at most once per process. Shared content that arrives through
+ * a new intent before the token is known is held and opened with the own stream once it is.
  */
 package cool.peach.feat.home;
 
@@ -71,10 +72,15 @@
      */
     public Stream currentStream;
     /**
-     * Holds the token from the last onAuthChanged; onPrepareIntent uses it and skips share
-     * handling while it is still null.
+     * Holds the token from the last onAuthChanged; onPrepareIntent uses it and, while it is still
+     * null, holds shared content in pendingShareData instead of opening it.
      */
     AuthToken auth;
+    /**
+     * Shared content that reached onPrepareIntent before a token was known. onAuthChanged opens it
+     * with the own stream and clears it; a newer share replaces an older one.
+     */
+    ShareData pendingShareData;
     // Cleared once the own stream or an add-friend dialog has been opened
     public static boolean initialLoad = true;
 
@@ -149,6 +155,8 @@
     private Boolean onAuthChanged(final AuthToken auth) {
         if (auth == null) {
             Timber.w("No auth!");
+            // Held shared content cannot be opened without a token, and the screen is closing.
+            pendingShareData = null;
             navigateToActivity(OnboardActivity.class);
             finish();
             return false;
@@ -159,13 +167,18 @@
         this.auth = auth;
         this.currentUsername = auth.streamIdent;
 
-        // Shared content in the launch intent forces the own stream to open even after the first
-        // load, and that content is passed along to it.
-        ShareData value = ShareData.fromIntent(intent);
+        // Shared content forces the own stream to open even after the first load, and that
+        // content is passed along to it. Content held back by onPrepareIntent arrived after the
+        // launch intent, so it takes the place of the launch intent's content.
+        ShareData value = pendingShareData != null
+                ? pendingShareData
+                : ShareData.fromIntent(intent);
 
         boolean hasShareData = value != null;
         if ((hasShareData || initialLoad) && auth.streamIdent != null) {
             initialLoad = false;
+            // Held content is consumed only when it is actually opened.
+            pendingShareData = null;
             navigateTo(new StreamFactory(auth.toStream(), value));
         }
         return true;
@@ -312,12 +325,20 @@
         }
 
         final ShareData data = ShareData.fromIntent(intent);
-        // Share data only opens the own stream once onAuthChanged has stored a token; before that
-        // it is dropped.
+        if (data == null) return;
+
+        // Share data opens the own stream right away once onAuthChanged has stored a token. Before
+        // that it is held, replacing any older held share, so onAuthChanged can open it when the
+        // token arrives.
         final AuthToken auth = this.auth;
-        if (data != null && auth != null) {
-            navigateTo(new StreamFactory(auth.toStream(), data));
-        }
+        if (auth == null) {
+            Timber.v("holding shared content until auth");
+            pendingShareData = data;
+            return;
+        }
+
+        pendingShareData = null;
+        navigateTo(new StreamFactory(auth.toStream(), data));
     }
 
     @Override
